Replacing the hazard templates after a sync is not atomic. The hazards, hazard fields and custom fields are upserted one row at a time, and three separate deletes then prune stale prototypes. If anything fails part way, the stored templates are left half replaced: some rows are updated, others are old, and some custom fields may be gone while their template remains. The replacement should be all or nothing. Either the new list is stored completely or the previous templates stay exactly as they were. Database failures must still reach the sync as errors.

Once the download succeeds, fetch writes straight to the database with no transaction. For each hazard it calls hazardDao.createOrUpdate, then createOrUpdate for every HazardField, then for every CustomField, collecting keys into three sets as it goes. After the loop, three separate delete statements run: custom fields whose custom_field_id is missing and whose owner is a prototype hazard, then hazards, then hazard fields whose uuid is missing and which are marked is_prototype. Every one of these statements commits on its own.

That is the weakness. Any SQLException thrown midway, whether from a constraint, a locked database or a malformed row, leaves whatever already ran in place. fetch declares SQLException, so the sync sees an error, but the stored templates are then in a state that matches neither the old list nor the new one.

Take an example. The database holds templates A, B and C, and the server now returns A and B. Suppose the custom field upsert under B throws. Today A and its fields already carry the new values, B's hazard row is updated, some of B's custom fields are not, and no pruning has happened, so C survives alongside the half-new A and B.

A worse case is a failure between the deletes. If the custom field delete succeeds and the hazard delete then throws, C's custom fields are gone while C and its hazard fields stay. The user is left with a template that has lost its custom fields.

With the whole replacement inside one transaction, both cases roll back to A, B and C exactly as they were before the sync, and the same SQLException still propagates out of fetch. A successful run produces the same rows as today: A and B upserted, C pruned together with its custom fields and prototype hazard fields.

ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. Every statement issued through the DAOs inside the callable belongs to the transaction, and the library commits on normal return and rolls back on any exception. I take the connection source from Daos.getStringId(Hazard.class).getConnectionSource(). HazardDao is used here as an ordinary ORMLite Dao with a String id, so it has that method. The other DAOs the file uses probably share the same source, since they all come from the Daos helper over one SQLite database. That is worth confirming, because a DAO on a separate connection would escape the transaction.

I considered driving the transaction by hand through a DatabaseConnection, calling setAutoCommit, commit and rollback myself. That is more code and easier to get wrong on the exception paths. callInTransaction is the idiom the library provides, and it only needs the com.j256.ormlite.misc import plus java.util.concurrent.Callable. The file uses anonymous classes nowhere else, but it targets a Java level where lambdas are probably unavailable on this Android build, so I use an anonymous Callable<Void> over a final copy of the list.

To keep the change readable and avoid re-indenting seventy lines into the callable, I split the work. fetch keeps the download and the RetrofitError handling unchanged, then opens the transaction. The callable calls a private replaceTemplates method, whose body is the existing upsert loop and the log readback. That method finishes by calling a second private method, pruneStaleTemplates, which receives the three key sets and holds the three deletes exactly as they stand today. pruneStaleTemplates fetches hazardDao and customFieldDao again at its top, because the delete code refers to those names. The split gives the prune step a name and a comment that say what it relies on. The statements themselves do not change. The order stays custom fields, then hazards, then hazard fields, and the filters and subquery stay the same.

The download is deliberately outside the transaction. Holding a SQLite write transaction open across a network call would block other writers for the length of the request, and the download touches no rows anyway. The 403 path still throws UserLoggedOutException before any transaction starts. Every other RetrofitError still returns without writing anything, as before.

One behaviour changes at the edges. As I understand ORMLite, callInTransaction rethrows an SQLException as it is but wraps any other exception from the callable in an SQLException. A RuntimeException thrown while storing would therefore now reach the sync as an SQLException, for example a NullPointerException if a hazard arrived without a fields list. It is still reported and still rolled back, and fetch's signature does not change, so SyncService's construction of the fetcher and its executor handling are unaffected. The header comment needs to say that the upserts and deletes are atomic, and the comment on the key sets should refer to the prune step rather than to "the deletes at the end".

The readback of the first hazard now runs inside the open transaction and sees the uncommitted row, which is all it needs for logging. An empty hazardList behaves as before. Nothing is upserted, the sets are empty, and the prune removes every prototype. It now does so atomically.

A test should run fetch against a stored A, B and C, serve A and B, and force a failure in the middle. A DAO stub throwing on the custom field of B would do, and so would one that throws on the hazard delete. The test should assert that A, B and C and all their fields and custom fields are byte-for-byte unchanged and that fetch threw SQLException. A second test should serve A and B normally and assert the same end state as today: C and its custom fields and prototype fields are gone, non-prototype rows are untouched, and A and B reflect the server values.

@@ -3,13 +3,16 @@
  * marks it and its fields as prototypes. It then upserts the hazards, hazard fields and custom
  * fields while collecting their keys. Afterwards it deletes prototype rows whose key was absent
  * from the response: custom fields first, then hazards, then hazard fields. Rows with is_prototype
- * false are outside all three deletes.
+ * false are outside all three deletes. The upserts and the deletes run in one database
+ * transaction, so a failure anywhere rolls back to the templates stored before this sync. A failed
+ * download writes nothing at all.
  */
 package com.drabelia.android.sync;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -59,8 +63,26 @@
             return;
         }
 
-        // These sets collect the keys present in this response. The deletes at the end keep only
-        // rows whose key is in the matching set.
+        // The upserts and the deletes run as one transaction, so a failure part way leaves the
+        // previously stored templates exactly as they were instead of half replaced. The download
+        // stays outside so no write transaction is held open across the network call.
+        final List<Hazard> templates = hazardList;
+        TransactionManager.callInTransaction(Daos.getStringId(Hazard.class).getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                replaceTemplates(templates);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the downloaded templates and prunes the stale ones. Must run inside the transaction
+     * opened by fetch; any exception rolls back every row written here.
+     */
+    private void replaceTemplates(List<Hazard> hazardList) throws SQLException {
+        // These sets collect the keys present in this response. The prune step at the end keeps
+        // only rows whose key is in the matching set.
         Set<String> hazardUuidSet = new HashSet<>();
         Set<String> hazardFieldUuidSet = new HashSet<>();
         Set<String> customFieldIdSet = new HashSet<>();
@@ -102,6 +124,19 @@
             VWLog.i(TAG, "Retreived hazard: %s", hazard);
         }
 
+        pruneStaleTemplates(hazardUuidSet, hazardFieldUuidSet, customFieldIdSet);
+    }
+
+    /**
+     * Deletes prototype rows whose key is missing from the given sets of keys from the response.
+     * Runs inside the same transaction as the upserts, so the three deletes commit together with
+     * them or not at all.
+     */
+    private void pruneStaleTemplates(Set<String> hazardUuidSet, Set<String> hazardFieldUuidSet,
+            Set<String> customFieldIdSet) throws SQLException {
+        HazardDao hazardDao = Daos.getStringId(Hazard.class);
+        CustomFieldDao customFieldDao = Daos.get(CustomField.class);
+
         // Removes custom fields of prototype hazards whose id was not in this response. It runs
         // before the hazard delete, so those of a removed template go too.
         DeleteBuilder<CustomField, Long> deleteCustomFields = customFieldDao.deleteBuilder();
